Reality-check requests that cannot be sent straight away are not handled reliably. A request that arrives before the first foreground or background event is lost. One that waits in the background is sent on the next foreground even if the session has expired since, it can go out with the user id of a later request that was itself rejected, and it still goes out after a login has already started its own call. A waiting request should survive until the next foreground and be sent once, for the right user, only while its session is still valid and unchanged.

A reality-check request takes one of two routes. If the app is foregrounded, `onReceivingRealityCheckRequest` emits an `FDRequestRealityAPICall` at once. Otherwise it sets `realityCheckRequestedOnBackGround` to true, and `onForegroundingAppWhenThereIsAPendingRequest` sends the call when the app comes back. The immediate route checks `sessionStore.isValidSession()` before anything else. The waiting route has several gaps, and all of them come from what is remembered between the request and the next foreground.

The first gap is at startup. `appOnForeground` is a plain `PublishSubject`, and requests are combined with it through `withLatestFrom`, which emits nothing until the other source has emitted. A valid request that arrives before any foreground or background event therefore produces neither a call nor a pending flag. The next foreground does not recover it, because the flag was never set.

The second gap is that only a boolean is remembered. On foreground, the request itself is taken from the latest value of `realityCheckRequested`, and that source is unfiltered. Suppose the app is backgrounded and a request for user `u1` arrives with a valid session, so the flag becomes true. A request for `u2` then arrives while `isValidSession()` returns false. It is rejected as a request, but it is still the latest value, so the next foreground emits `FDRequestRealityAPICall("u2", false)`. The rejected request has replaced the accepted one.

The third gap is time. The session is checked when the request arrives, but not when the waiting request is released. If `u1` is accepted in the background and the session expires before the user returns, the present code still sends a call for `u1`. A changed session is a variant of the same problem: `onReceivingRealityCheckRequestFromLogin` sends its own call with the first-request marker, yet the older flag stays true and causes a second call on the next foreground, with the user id of the latest request.

I want the waiting state to be the request itself, so that the accepted request and the fact that it is waiting cannot drift apart. RxJava 2 streams cannot carry null, so `realityCheckRequestedOnBackGround` becomes a subject of lists with at most one element, where an empty list means that nothing is waiting. Keeping the flag and merely filtering the second source would also fix the `u2` case, but it would leave two values to keep in step, plus the `Triple` that joins them. With the list, a two-source `withLatestFrom` is enough and `Function3` is no longer needed. In the example above, `u2` never reaches the list, so if the session is valid again on foreground and no changed session has been announced, the call goes out for `u1`.

For the startup gap, `appOnForeground` becomes a `BehaviorSubject` that starts as false. Treating an unknown state as backgrounded is the cautious choice, because the request waits for evidence that the app is in front instead of being sent on a guess. A request for `u1` before any event gives no call at all today; with the new initial value it is held, and the first foreground emits `FDRequestRealityAPICall("u1", false)`. The initial false has no effect on the foreground stream, since that stream only lets true through. If this object is created after the app has already come to the front, an early request waits for the following foreground, which is still better than losing it.

On release, I check `isValidSession()` again, after checking that a request is waiting at all. An expired session then gives no call. The list is still emptied on every foreground, whether or not the call went out, so a stale request does not linger and surface later. This matches how a request with an invalid session is treated on arrival. The order of the two subscriptions matters as before: the one that sends comes first and the one that empties the list comes second.

For a changed session, I empty the list as soon as `FDSessionAvailable` arrives with `hasChanged` set, and I do so before the validity filter, because the waiting request belongs to the previous session in either case. I considered comparing the request's `userId` with the store instead, but that would still send a duplicate when the same user logs in again. The login call itself keeps its conditions and its `true` marker, and an event without a change leaves the waiting request alone.

The constructor arguments are unaffected, so the creation in `RealityCheckUseCaseStrategy` with the bus, client and session store works as it does now. The comments that speak of a pending flag, of no replay and of ignored early requests become false, so they need rewriting along with the code.

Tests should pin down the emitted `FDRequestRealityAPICall` events. The cases are a request before any app event followed by a foreground, an accepted request followed by a rejected one, a session that expires while the app is backgrounded, and a changed session while a request waits, which must give only the login call. A second foreground after a release must send nothing more.

@@ -2,10 +2,10 @@
  * Turns bus events for app foregrounding and backgrounding, reality-check requests and session
  * availability into RxJava streams that decide when to call the reality-check API. A request that
  * arrives with a valid session while foregrounded triggers a call at once, while one that arrives
- * in the background sets a pending flag that fires on the next foreground. Response handlers post
- * a delay that queues the next request as a future bus event, and a successful response may also
- * show the dialog. Because withLatestFrom drops emissions until its other sources have emitted,
- * requests are ignored until a foreground or background event has been seen.
+ * in the background is held and sent on the next foreground, provided the session is still valid
+ * and has not changed meanwhile. Response handlers post a delay that queues the next request as a
+ * future bus event, and a successful response may also show the dialog. Until a foreground event
+ * has been seen the app counts as backgrounded, so an early request is held rather than ignored.
  */
 package com.cylanix.sportsbook.flows
 
@@ -21,9 +21,9 @@
 import com.cylanix.utils.ifNoNulls
 
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import io.reactivex.RxSinkSubject
 import io.reactivex.RxSourceSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -36,15 +36,17 @@
 ) : IRealityCheckUseCase {
 
     /**
-     * Holds no replay, so it only provides the latest foreground state to the withLatestFrom
-     * combinations below.
+     * Provides the latest foreground state to the withLatestFrom combinations below. It starts as
+     * false, so a request that arrives before the first foreground event is held, not ignored.
      */
-    private val appOnForeground: PublishSubject<Boolean> = PublishSubject.create()
+    private val appOnForeground: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Pending flag: true when a valid request arrived while backgrounded, and reset to false on
-     * every later foreground event.
+     * The valid request that arrived while backgrounded, as a list of at most one element because
+     * RxJava streams carry no nulls. It is emptied on every later foreground event and whenever
+     * the session changes.
      */
-    private val realityCheckRequestedOnBackGround: PublishSubject<Boolean> = PublishSubject.create()
+    private val realityCheckRequestedOnBackGround: PublishSubject<List<FDRequestRealityCheck>> =
+        PublishSubject.create()
 
     private val appForegrounded: Subject<RealityCheckAppForegroundedEvent> =
         RxSourceSubject(bus, RealityCheckAppForegroundedEvent::class.java).subject()
@@ -79,29 +81,29 @@
 
     private fun onForegroundingAppWhenThereIsAPendingRequest() {
         // Both subscriptions below run this chain, and the first one emits the API call before the
-        // second resets the flag. Example: a request arrives in the background, the flag becomes
-        // true, and the next foreground sends one call and then clears the flag.
-        val tripleSubject = appOnForeground.filter { on -> on }
+        // second empties the list. Example: a request arrives in the background and is held, and
+        // the next foreground sends one call and then forgets the request.
+        val pendingOnForeground = appOnForeground.filter { on -> on }
             .withLatestFrom(
                 realityCheckRequestedOnBackGround,
-                realityCheckRequested,
-                Function3<Boolean, Boolean, FDRequestRealityCheck, Triple<Boolean, Boolean, FDRequestRealityCheck>> { t1, t2, t3 ->
-                    Triple(t1, t2, t3)
-                }
+                BiFunction<Boolean, List<FDRequestRealityCheck>, List<FDRequestRealityCheck>> { _, pending -> pending }
             )
 
-        tripleSubject.filter { it.second }
-            .map { (_, _, request) ->
-                FDRequestRealityAPICall(request.userId, false)
+        // The session may have expired while the request was waiting, so it is checked again.
+        pendingOnForeground.filter { it.isNotEmpty() }
+            .filter { sessionStore.isValidSession() }
+            .map { pending ->
+                FDRequestRealityAPICall(pending.first().userId, false)
             }
             .subscribe(realityAPICall)
 
-        tripleSubject.map { false }.subscribe(realityCheckRequestedOnBackGround)
+        pendingOnForeground.map { emptyList<FDRequestRealityCheck>() }
+            .subscribe(realityCheckRequestedOnBackGround)
     }
 
     private fun onReceivingRealityCheckRequest() {
         // The session is checked for each request, so a request with an invalid session is dropped
-        // without setting the pending flag.
+        // and does not replace a request that is already held.
         val doubleSubject = realityCheckRequested.filter { sessionStore.isValidSession() }
             .withLatestFrom(appOnForeground, BiFunction<FDRequestRealityCheck, Boolean, Pair<FDRequestRealityCheck, Boolean>> { x, y -> Pair(x, y) })
 
@@ -113,14 +115,19 @@
 
         doubleSubject
             .filter { !it.second }
-            .map { true }
+            .map { (request, _) -> listOf(request) }
             .subscribe(realityCheckRequestedOnBackGround)
     }
 
     private fun onReceivingRealityCheckRequestFromLogin() {
+        val sessionChanged = sessionAvailable.filter { it.hasChanged }
+
+        // A held request belongs to the previous session, so it must not fire on the next foreground.
+        sessionChanged.map { emptyList<FDRequestRealityCheck>() }
+            .subscribe(realityCheckRequestedOnBackGround)
+
         // Only a changed session starts a call, and it is marked as the first request after login.
-        sessionAvailable
-            .filter { it.hasChanged }
+        sessionChanged
             .filter { sessionStore.isValidSession() }
             .map { FDRequestRealityAPICall(it.userId, true) }
             .subscribe(realityAPICall)
